On the category rejection screen, a tall message pushes the button out of reach. In landscape, in split screen or with a large font size, the message takes the height first, the button gets only what is left, which can be nothing, and nothing scrolls. The user then can neither read the whole explanation nor act on it.

Let the message scroll when it does not fit, and keep the button fully in view below it. While more of the message remains below, show a thin divider above the button. When everything fits, the screen should look as it does today.

The rejection screen is a vertically centred column with two children: an `AndroidView` that hosts the `EmptyView`, and a `LooksTextButton` that is composed while `isWizardDisabled` is false. The `AndroidView` has only a padding modifier, and neither child has a weight. A Compose `Column` measures such children in order and offers each one the height that the earlier ones left over. The message is therefore served first, and the button gets the remainder, however small it is.

Take a content height of 320 dp, a message that needs 400 dp including its 16 dp bottom padding, and a button of 48 dp. Today the `AndroidView` may use all 320 dp, so the button is measured with a maximum height of 0 dp and disappears. The end of the message is cut off as well, unless `EmptyView` scrolls by itself. This button is the only action the column offers, so a short window leaves the user stuck.

The smallest remedy would be to make the whole column scrollable. The button would then be reachable, but only after scrolling, and nothing on the screen would hint that it exists. I prefer to scroll the message alone. With `weight(1f, fill = false)` on the `AndroidView`, the column measures the button first and gives the message what remains. `verticalScroll` then lets the message exceed that space.

The `fill = false` argument matters for the ordinary case. A filling weight would stretch the message area and push the button to the bottom edge even when there is plenty of room. Without filling, the message area takes only the height it needs. With a content height of 640 dp, a 300 dp message and a 48 dp button, 292 dp stay free, and the centred column puts 146 dp above and 146 dp below, both now and afterwards. The existing padding goes after `verticalScroll` in the modifier chain, so the gap under the message belongs to the scrolled content and its size does not change.

In the 320 dp case the new layout measures the 48 dp button first and leaves 272 dp for the message, so 128 dp can be scrolled. Once the divider appears it takes 1 dp, the message area becomes 271 dp and the scroll range 129 dp. At the end of the message the divider goes away and the range shrinks by that same 1 dp. `ScrollState` then clamps its value to the new maximum, which still counts as the end, so the divider does not flicker.

The divider depends on the scroll position, and that needs care because of the `update` block. This block calls `trackNewView()`, so running it again has an effect beyond drawing. If the body of `invoke` read the scroll position, it would recompose when the divider toggles, and this could hand `AndroidView` a new `update` lambda and count another view. I therefore move the button and the divider into a private composable, which reads the position in its own recomposition scope. A `derivedStateOf` reduces the position to a Boolean, so even that scope recomposes only when the answer flips and not on every scrolled pixel.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. A plain comparison of `value` with `maxValue` would thus show the divider for a moment on every screen, even where the message fits. The condition excludes that sentinel. When the message fits, `maxValue` becomes 0 and the comparison `0 < 0` is false, so no divider appears. When the wizard is disabled, neither the button nor the divider is composed, and the message can scroll over the full content height.

Two assumptions about the surroundings still have to be checked. A weight is only useful if the column receives a bounded height, which is probably the case for the content of a whole screen. The `EmptyView` will also be measured without an upper height limit, which suits a view that wraps its content; if it contains a vertical scroller of its own, dragging should be tried on a device. The `Divider` fills the available width, so the host should give the column its full width, or else the column would widen when the divider appears. The click handler, the label and the font size move over unchanged.

A Compose UI test should set a small fixed height with a long message and assert that the button is displayed with its full height and that clicking it still reaches `onButtonClick`. It should scroll to the end and assert that the divider disappears while `trackNewView()` is not called again. A second case with ample height should assert that there is no divider and that the group is still centred. A third, with the wizard disabled, should assert that the message scrolls and that no button is present.

@@ -3,17 +3,27 @@
  * EmptyView filled in by the fragment and, while the wizard is enabled, a button that calls
  * onButtonClick. Three states drive recomposition: the category LiveData, the view model's wizard
  * flag and the fragment's padding flow. The bottom padding comes from that flow.
+ *
+ * A message too tall for the window scrolls, while the button stays in view below it. The scroll
+ * position is read only by the button's own composable, which adds a divider while more of the
+ * message is left below.
  */
 package com.meltarix.portal.smartinbox.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +54,9 @@
         // No initial value is passed, so padding must be a StateFlow, and only its bottom inset is
         // used.
         val padding by fragment.padding.collectAsStateWithLifecycle()
+        // Only passed on here. Reading its value in this scope could rerun the update block below,
+        // and with it the view tracking, whenever the user scrolls.
+        val messageScrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
@@ -59,7 +72,12 @@
                 factory = { context ->
                     EmptyView(context)
                 },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                // The weight lets the button be measured first, and without filling, a short
+                // message keeps its own height so that the column stays centred.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 update = { view ->
                     fragment.trackNewView()
                     fragment.setMissingPermissionViewData(
@@ -70,20 +88,39 @@
                     fragment.setupAppBarTitle()
                 }
             )
-            // Composed only while the wizard is enabled, and Locale.ROOT keeps the uppercasing
-            // independent of the device locale.
+            // Composed only while the wizard is enabled.
             if (!isWizardDisabled) {
-                LooksTextButton(
-                    onClick = { fragment.onButtonClick() },
-                    enabled = true
-                ) {
-                    Text(
-                        text = composeView.context.getString(R.string.category_rejection_missing_smartinbox_permission_button_label)
-                            .uppercase(Locale.ROOT),
-                        fontSize = 18.sp
-                    )
-                }
+                PermissionButton(messageScrollState)
             }
         }
     }
+
+    // Emits the button, preceded by a divider while part of the message is hidden below the
+    // visible area.
+    @Composable
+    private fun PermissionButton(messageScrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the message has been measured, which must not count as
+        // hidden content.
+        val hasMoreBelow by remember(messageScrollState) {
+            derivedStateOf {
+                messageScrollState.maxValue != Int.MAX_VALUE &&
+                    messageScrollState.value < messageScrollState.maxValue
+            }
+        }
+
+        if (hasMoreBelow) {
+            Divider()
+        }
+        LooksTextButton(
+            onClick = { fragment.onButtonClick() },
+            enabled = true
+        ) {
+            // Locale.ROOT keeps the uppercasing independent of the device locale.
+            Text(
+                text = composeView.context.getString(R.string.category_rejection_missing_smartinbox_permission_button_label)
+                    .uppercase(Locale.ROOT),
+                fontSize = 18.sp
+            )
+        }
+    }
 }
